The Lightning Max mob's behaviour tables are hard to maintain. Its rival monsters are a run of 34 nearly identical target-goal lines with hand-numbered priorities, and MutantMonsterEntity is listed twice, at 18 and at 27, so it gets a redundant second goal. Its damage immunities are a chain of separate ifs mixing three kinds of check.

I want the rivals and the immunities kept as ordered, readable tables. Adding a rival should mean adding one entry and nothing else. A class entered twice should get only one goal. The immunity rules should be checkable on their own, so tests can pin them. The mob's behaviour should otherwise stay the same.

Today func_184651_r keeps the base goals and then registers everything by hand. The player goal goes in at 1, the movement goals at 2, 3, 5 and 6, and HurtByTargetGoal at 4. After that come 34 lines, each adding a NearestAttackableTargetGoal to field_70715_bh for one monster class, with priorities written out by hand from 7 to 40. The comment above that block says the intended way to add an enemy is another line with the next free priority. That practice leaves room for a duplicate, and there is one: MutantMonsterEntity.CustomEntity.class appears at 18 and again at 27.

The duplicate is not harmful in a dramatic way, but it is wasted and misleading. Both goals search for the same class, and they use the same flags, false and false. The goal at 18 outranks the one at 27 in the same selector. So the second one is probably only ever a redundant extra nearest-entity search while the first finds nothing. It also makes the numbering after it lie about intent: BlackSpermx16 sits at 28 only because the duplicate took 27.

Damage filtering in func_70097_a has the same shape problem. There are nine ifs, all returning false. Two test the class of func_76364_f() with instanceof, against ArrowEntity and PotionEntity. Six compare the source by identity against shared DamageSource constants: field_76379_h, field_76367_g, field_76369_e, field_180137_b, field_82728_o and field_188407_q. One compares func_76355_l() to "trident". The comments explain these three semantics carefully, but the rules are spread over the method and cannot be asked about without dealing real damage to a live entity.

My plan is to move both sets of rules into static tables on CustomEntity. The rivals become one ordered list of classes, built through a LinkedHashSet so that a repeated class keeps only its first position. The loop then hands out RIVAL_BASE_PRIORITY, which is 7, plus one per entry in list order. I considered simply deleting the line at 27 and leaving the rest hand-numbered. That fixes today's duplicate, but the next addition would again need a hand-picked number and a manual check for repeats, which is the weakness the existing comment practically invites. Generating the numbers from the list's order removes both chores.

The goal selector only cares about relative priority, so what matters is that order is preserved. The list holds the classes in exactly the order of the old lines, minus the second MutantMonster entry. Up to MutantMonster nothing moves: GarouStageTwo stays at 7 and MutantMonster stays at 18. From BlackSpermx16 on, everything shifts down by one, because the duplicate no longer occupies a slot. BlackSpermx16 goes from 28 to 27, and VaccineMan goes from 40 to 39. Every rival still ranks below the player goal at 1 and HurtByTargetGoal at 4, and the relative order among rivals is unchanged. In practice the only behavioural difference is the missing redundant goal.

The list's element type is Class<?>. I do not want to assert a common supertype for all these mob classes, and the goal constructor is already called raw here, so passing a Class<?> compiles the same way the class literals did. Class literals do not initialise the rival classes, so building the list when CustomEntity loads does not drag their static setup in early.

For damage, the two instanceof checks become a list of classes tested with isInstance on the direct cause. isInstance(null) is false, just as instanceof on null is. A source with no direct entity still falls through to the other checks, which preserves the behaviour the existing comment describes.

The identity comparisons become a set, and I build it deliberately from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would rely on DamageSource not overriding equals, which I would rather not depend on. The old code compared with ==, so an identity-backed set keeps precisely that meaning: only the shared constants match, and a separately created source with the same name does not. The trident rule stays name-based, as a set of names checked against func_76355_l().

Putting the check into a public static isImmuneTo lets func_70097_a collapse to a single test before the unchanged call to super.func_70097_a with the unchanged amount. It also lets a test ask the question directly. The tables are exposed unmodifiable so nothing at runtime can alter them, and they live on CustomEntity next to the behaviour they drive.

Here are two concrete cases. First, take DamageSource.field_76369_e. Today the third identity if matches it, so func_70097_a returns false. Under the new code, func_76364_f() is null for it, so neither class in IMMUNE_DIRECT_CAUSES matches. IMMUNE_SOURCES contains that exact instance, so isImmuneTo returns true and func_70097_a returns false again. Second, take a freshly created source named "trident" whose direct cause is an entity of a class other than arrow or potion. Today it misses both instanceof checks and all identity checks, then hits the equals("trident") line and returns false. Under the new code it misses the class list and the identity set, but IMMUNE_SOURCE_NAMES contains "trident", so it is still rejected.

One small edge differs. The old equals call would throw if func_76355_l() ever returned null, while contains on the name set simply answers false. Damage type names are set at construction, so this is probably unreachable. It is still the gentler outcome.

Other mobs that target LightningMaxEntity.CustomEntity.class keep doing so, because the class and its name stay exactly as they are. The static entity field that the renderer and the first-commit mob test read is untouched. So is the attribute handler, meaning health 256, the 100 values and the rest still come out identical. The two comments around the goal block currently describe hand-numbered lines from 7 to 40. I need to reword them to point at the table, since they would otherwise be false.

A test should pin down several things. RIVALS contains MutantMonsterEntity.CustomEntity.class exactly once, has 33 entries, starts with GarouStageTwo and ends with VaccineMan. The constructor applies deduplication, so feeding a repeated class cannot produce two entries. isImmuneTo should return true for each of the six constants and false for a newly constructed source that merely copies one of their names. It should also return true for a new source named "trident". Finally, the priority arithmetic, base 7 plus index, should put the last rival at 39.

@@ -5,9 +5,19 @@
  * attribute handler on the mod event bus, so the attribute map is supplied when Forge fires
  * EntityAttributeCreationEvent. The nested CustomEntity is what the type creates on both sides:
  * the server builds it from the type and the client from Forge's spawn packet. Its overrides add
- * goals, reject some damage sources before the base class sees them, and add a fixed drop.
+ * goals, reject some damage sources before the base class sees them, and add a fixed drop. The
+ * rival monster classes it hunts and the damage it ignores are kept in ordered tables on
+ * CustomEntity, so extending either means adding an entry rather than another goal line or if.
  */
 package net.mcreator.onepunchmanmod.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.onepunchmanmod.OnePunchManModModElements;
 import net.mcreator.onepunchmanmod.entity.renderer.LightningMaxRenderer;
@@ -104,6 +114,88 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Monster classes this mob hunts, in order of preference. Each gets its own
+		 * NearestAttackableTargetGoal in the target selector, starting at RIVAL_BASE_PRIORITY and
+		 * counting up by one in list order. A class listed twice keeps only its first position, so
+		 * a repeated entry cannot add a second, lower-ranked goal for the same class.
+		 */
+		public static final List<Class<?>> RIVALS = Collections.unmodifiableList(new ArrayList<Class<?>>(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+				GarouStageTwoEntity.CustomEntity.class,
+				GarouAwakenedEntity.CustomEntity.class,
+				BorosStage1Entity.CustomEntity.class,
+				BorosMaxedEntity.CustomEntity.class,
+				BorosStage2Entity.CustomEntity.class,
+				GarouStageOneEntity.CustomEntity.class,
+				BorosUltimateEntity.CustomEntity.class,
+				CentichoroEntity.CustomEntity.class,
+				OrochiEntity.CustomEntity.class,
+				PsykosMaxedEntity.CustomEntity.class,
+				PsykosEntity.CustomEntity.class,
+				MutantMonsterEntity.CustomEntity.class,
+				GarouKingOfMonstersEntity.CustomEntity.class,
+				DeepSeaKingEntity.CustomEntity.class,
+				HydratedDeepSeaKingEntity.CustomEntity.class,
+				GouketsuEntity.CustomEntity.class,
+				BlackSpermx1Entity.CustomEntity.class,
+				GoldSpermEntity.CustomEntity.class,
+				BlackSpermx2Entity.CustomEntity.class,
+				BlackSpermx4Entity.CustomEntity.class,
+				BlackSpermx16Entity.CustomEntity.class,
+				BlackSpermx32Entity.CustomEntity.class,
+				BlackSpermx64Entity.CustomEntity.class,
+				PsykosAndOrochiCombinedEntity.CustomEntity.class,
+				WeakMonsterEntity.CustomEntity.class,
+				BeastKingEntity.CustomEntity.class,
+				ArmoredGorillaEntity.CustomEntity.class,
+				DrGenusEntity.CustomEntity.class,
+				GenusCloneEntity.CustomEntity.class,
+				MarugoriEntity.CustomEntity.class,
+				MosquitoGirlEntity.CustomEntity.class,
+				MosquitoGirlMaxEntity.CustomEntity.class,
+				VaccineManEntity.CustomEntity.class))));
+		/**
+		 * Target-selector priority of the first rival; it sits below player targeting at 1 and
+		 * HurtByTargetGoal at 4.
+		 */
+		public static final int RIVAL_BASE_PRIORITY = 7;
+		/**
+		 * Classes of the direct cause (func_76364_f) whose damage is ignored. A source without a
+		 * direct cause matches none of them, since isInstance(null) is false.
+		 */
+		public static final List<Class<?>> IMMUNE_DIRECT_CAUSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(ArrowEntity.class, PotionEntity.class));
+		/**
+		 * Shared DamageSource constants that are ignored. The set compares by identity, so only these
+		 * exact instances match; a separately created source with the same name does not.
+		 */
+		public static final Set<DamageSource> IMMUNE_SOURCES = identitySetOf(DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q);
+		/**
+		 * Damage type names from func_76355_l that are ignored whichever instance reports them.
+		 */
+		public static final Set<String> IMMUNE_SOURCE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("trident")));
+
+		private static Set<DamageSource> identitySetOf(DamageSource... sources) {
+			Set<DamageSource> set = Collections.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>());
+			set.addAll(Arrays.asList(sources));
+			return Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * True when this mob takes no damage at all from the given source, checked against the
+		 * three tables above. func_70097_a returns false for these before the base class runs.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			Object directCause = source.func_76364_f();
+			for (Class<?> type : IMMUNE_DIRECT_CAUSES) {
+				if (type.isInstance(directCause))
+					return true;
+			}
+			if (IMMUNE_SOURCES.contains(source))
+				return true;
+			return IMMUNE_SOURCE_NAMES.contains(source.func_76355_l());
+		}
+
+		/**
 		 * The packet is ignored and construction continues through the type-based constructor with
 		 * the static type, so client-built instances get the same setup as server-built ones.
 		 */
@@ -136,8 +228,8 @@
 			// priority within each selector, and lower numbers win; every targeting goal goes to
 			// field_70715_bh and the rest to field_70714_bg, and each is ordered on its own.
 			super.func_184651_r();
-			// Player targeting at 1 outranks HurtByTargetGoal at 4 and every monster class from 7
-			// to 40 in the same selector.
+			// Player targeting at 1 outranks HurtByTargetGoal at 4 and every rival class from
+			// RIVAL_BASE_PRIORITY upward in the same selector.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// Melee at 2 comes before wandering at 3 and looking around at 5; 1.2 is the speed
 			// factor while chasing.
@@ -146,42 +238,12 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// Each further enemy class gets its own NearestAttackableTargetGoal, so adding one
-			// means another line with the next free priority in the target selector.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, GarouStageTwoEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GarouAwakenedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, BorosStage1Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BorosMaxedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BorosStage2Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, GarouStageOneEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, BorosUltimateEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, CentichoroEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, OrochiEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PsykosMaxedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, PsykosEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, MutantMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, GarouKingOfMonstersEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, DeepSeaKingEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, HydratedDeepSeaKingEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, GouketsuEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, BlackSpermx1Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, GoldSpermEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, BlackSpermx2Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, BlackSpermx4Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, MutantMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, BlackSpermx16Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, BlackSpermx32Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, BlackSpermx64Entity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, PsykosAndOrochiCombinedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, WeakMonsterEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, BeastKingEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, ArmoredGorillaEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, DrGenusEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, GenusCloneEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, MarugoriEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, MosquitoGirlEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, MosquitoGirlMaxEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, VaccineManEntity.CustomEntity.class, false, false));
+			// Each rival class gets its own NearestAttackableTargetGoal, one priority after the
+			// previous, so adding an enemy means adding its class to RIVALS.
+			int priority = RIVAL_BASE_PRIORITY;
+			for (Class<?> rival : RIVALS) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, rival, false, false));
+			}
 		}
 
 		@Override
@@ -216,31 +278,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Every match returns false before the base method runs, so those sources deal no
-			// damage. The first two checks test the class of func_76364_f(); when a source has no
-			// such entity, instanceof sees null and is false, so the source falls through to the
-			// checks below.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These compare against the shared DamageSource constants by identity, so only those
-			// exact instances are blocked; a separately created source with the same name passes.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			// Matched by the name from func_76355_l instead, so any source reporting this name is
-			// blocked, whichever instance it is.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
+			// Every source isImmuneTo accepts returns false before the base method runs, so those
+			// sources deal no damage.
+			if (isImmuneTo(source))
 				return false;
 			// Only damage that passed every filter reaches the base class, with its amount
 			// unchanged.
